Reporting a share or a playback position means calling playCount with a bare number for the kind of event, plus null for whichever of the share type and play time does not apply. Both of those are strings and sit next to each other, so a swapped pair or a wrong number compiles and quietly sends an incomplete report. Callers of the video-play model should be able to report a share, or a playback position given as a number, by passing only the values that event needs. Existing playCount calls must keep working and send exactly what they send today.

playCount serves several kinds of event through one signature. It puts the type in the parameter map, then looks at the number again: 1 adds playTime, 3 adds shareType, and anything else adds neither. The meaning of 1 and 3 is found only in those two comparisons and the comment above them, so whoever reports an event has to know the numbers by heart.

The callers show the cost. PlayActivity1 reports shares with 3, a share type such as "1", "2" or "3", and a null for the play time. It reports positions with 1, a null for the share type, and String.valueOf(currentPosition). The null has to land in the right one of two neighbouring String parameters, and the compiler has no means of telling them apart.

Suppose someone reports a share as playCount("v9", 5, 3, null, "2", 7), with the last two strings the wrong way round. The present branch for 3 stores shareType as null, and the "2" is dropped because playTime is only read for type 1. Nothing fails at that point; the map simply goes on without the share type. A new reportShare("v9", 5, "2", 7) takes just one event value, so there is no null to misplace, and it ends up as type 3 with shareType "2".

For a position I want the number itself as the argument. reportPlayTime("v9", 5, 12000, 7) turns 12000 into "12000" and passes type 1, which gives the same type and playTime values as playCount("v9", 5, 1, null, "12000", 7). Taking a long accepts an int position as well, and String.valueOf yields the same digits for either. I keep the value a string because that is what the type 1 branch is handed today, and whatever receives it may depend on that form. The unit stays the caller's business, so nothing is rounded or converted.

Both methods should delegate to playCount and not build a map of their own. The choice of extra field, the log line and the request then stay in one place, and the two routes cannot drift apart. I also considered replacing the int with an enum on playCount, but that would break every existing call, and the signature comes from an interface this class implements. Splitting playCount into separate requests would duplicate the map handling for no gain.

The two numbers get names, which both the comparisons and the new methods use. They stay 1 and 3, so the branches behave as they do now. PlayActivity1 also passes 4 with both strings null. These lines treat 4 like any other number that needs no extra field, and nothing here says what it stands for, so I leave it without a name or a method; playCount remains the way to send it.

Some edges I leave alone on purpose. A null share type given to reportShare is still stored as null, exactly as playCount does with type 3, because turning it into an error would make the two routes disagree. A userId of -1 is handed straight on, so playCount's own rule for it applies. The new methods belong to the class and not to the contract, so code that holds only the contract type keeps using playCount until the interface gains them too; the presenter is probably in that position, which is worth checking before moving calls over. The comment at the top of the file says every method talks to apiService itself, and it has to exempt the two that delegate.

A test should capture the map handed to apiService.playCount. For reportShare it should hold type 3 and the given shareType, with no playTime key. For reportPlayTime it should hold type 1 and the position as a string, with no shareType key. Comparing each map with the one from the equivalent playCount call pins the delegation down, and a direct call with type 4 should still carry neither extra key.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for the video-play screen's server calls and returns each call as
- * an RxJava Observable. Every method takes apiService from the ApiManager singleton and sends one
+ * an RxJava Observable. reportShare and reportPlayTime pick the type code and delegate to
+ * playCount. Every other method takes apiService from the ApiManager singleton and sends one
  * of three things: a parameter map, a single id, or, for addReview only, a JSON body. It then
  * passes the response through a map step that returns its input unchanged, and finally composes
  * the stream with ResponseTransformer.create(). Where userId or kidId is taken, a value of -1
@@ -34,6 +35,15 @@
 import rx.functions.Func1;
 
 public class VideoPlayModel implements VideoPlayContract.Model {
+    /**
+     * playCount type for a playback position. The request carries playTime.
+     */
+    public static final int PLAY_COUNT_TYPE_TIME = 1;
+    /**
+     * playCount type for a share. The request carries shareType.
+     */
+    public static final int PLAY_COUNT_TYPE_SHARE = 3;
+
     @Override
     public Observable<ResultBean> getVideoInfo(String videoId) {
         // The map step returns its argument unchanged. It only widens ResultBean<VideoBean> to the
@@ -132,11 +142,11 @@
         // neither. For example, type 3 with userId -1 sends videoid, episodeId, type and
         // shareType, and the playTime argument is ignored.
         params.put("type", type);
-        if (type==1){
+        if (type==PLAY_COUNT_TYPE_TIME){
             params.put("playTime", playTime);
 
         }
-        if (type==3){
+        if (type==PLAY_COUNT_TYPE_SHARE){
             params.put("shareType", shareType);
         }
         Log.e("TAG", "playCount: "+new Gson().toJson(params));
@@ -150,6 +160,29 @@
                     }
                 })
                 .compose(ResponseTransformer.create());
+    }
+
+    /**
+     * Reports that a video was shared. Sends the same request as playCount with the share type.
+     *
+     * @param shareType where the video was shared to, forwarded as given
+     * @param userId    the user, or -1 to leave the user out, as in playCount
+     */
+    public Observable<ResultBean> reportShare(String videoid, int episodeId, String shareType, int userId) {
+        // playTime is not read for a share, so there is nothing to pass for it.
+        return playCount(videoid, episodeId, PLAY_COUNT_TYPE_SHARE, shareType, null, userId);
+    }
+
+    /**
+     * Reports how far a video has been played. Sends the same request as playCount with the
+     * playback position type.
+     *
+     * @param playTime the position, sent as a decimal string in whatever unit the caller uses
+     * @param userId   the user, or -1 to leave the user out, as in playCount
+     */
+    public Observable<ResultBean> reportPlayTime(String videoid, int episodeId, long playTime, int userId) {
+        // shareType is not read for a position, so there is nothing to pass for it.
+        return playCount(videoid, episodeId, PLAY_COUNT_TYPE_TIME, null, String.valueOf(playTime), userId);
     }
 
     @Override
